The VPN-detected screen never notices that the user has done what it asks. Someone who switches the VPN off, from the quick settings or by leaving the app and coming back, finds the same error and has to work out that the retry button must still be pressed.

The screen should run the connection check by itself once the device's VPN goes down, including while the app is in the background. Tries are limited, so it must only do so while some remain, never alongside a running check, and not for a VPN that reconnects within a second. The retry button keeps working, also where network state cannot be read.

Today the only thing that starts a new connection check from this screen is a tap: onTryAgainClicked calls viewModel.tryAgain(), and nothing else here does. The collector reacts to the view model's states, but those states only change when somebody asks for a check. The device knows the moment a VPN goes away, and the screen never asks the device.

Take a Loaded state whose error is CONNECTION_DATA_VPM_DETECTED with a triesCount of 2. The retry button is shown and pbLoading is hidden. If the user pulls down the quick settings and turns the VPN off, nothing on the screen changes. With the new behaviour the same situation leads to one tryAgain() about a second after the VPN drops. If the result no longer carries the VPN error, the existing branch calls navigator.navigateBack() and the user moves on without touching anything.

With a triesCount of 0 the retry button is hidden, because the condition is triesCount > 0. An automatic check must respect the same limit, otherwise the screen would do on its own what it refuses to let the user do. So I record that condition in a small canRetry flow, set in the Loaded branch from the same comparison, and the automatic path waits for it to be true. With 0 it simply waits until the view goes away.

To learn about the VPN I use the platform's ConnectivityManager with a NetworkCallback. The request asks for the VPN transport and removes the NOT_VPN capability, which a request carries by default and which would otherwise filter out exactly the networks I want. The callback reports VPNs that are already up when it is registered, so a later loss is recognised even though the VPN was on before the screen opened.

The alternative the code suggests is to call tryAgain() whenever the view starts again. That is shorter, but it spends a try each time the user comes back from another app with the VPN still on, and it misses the quick settings case, where the view may never stop. Polling on a timer has the same cost problem. Reacting to an actual loss ties the try to a real change on the device.

A VPN that merely reconnects also reports a loss, followed shortly by a new network. Spending a limited try on that would be worse than doing nothing. The automatic check therefore waits one second, and a VPN coming up in that time cancels it. The pause also gives the ordinary connection a moment to take over before the check goes out. One second is a judgement rather than a measured value, so it sits in a named constant.

More than one VPN network can exist for a moment, for instance when a new tunnel comes up before the old one is torn down. Keeping a set of the active ones and acting only when it becomes empty covers that handover: losing the old network while the new one is up schedules nothing.

The VPN can also drop while a check is already running. That check may have gone out through the VPN, so its answer could still be the error. In the Loading branch canRetry becomes false, so the scheduled check sits waiting. If Loaded arrives with the VPN error and a triesCount of 1, canRetry turns true and the check runs then. If Loaded arrives without the error, the screen leaves, canRetry stays false, and the waiting job ends with the view.

The reverse order matters too. If the user turns the VPN off and taps retry within that second, the tap already produces a check made after the drop. Both paths go through startCheck(), which cancels any pending automatic check before calling tryAgain(), so one drop followed by a quick tap costs one try and not two.

The background case comes mostly from launchWhenStarted, which the state collector already uses. The callback stays registered for as long as the view exists, and the bookkeeping of active VPNs runs in a plain launch, so it is kept up to date even while the view is stopped. The check itself is launched with launchWhenStarted, so it holds back until the user returns. If the VPN has been switched on again in the meantime, the pending check is cancelled before it gets to run.

The callback methods arrive on a system thread. Both hop to the view's lifecycleScope, whose dispatcher is the main thread, so the set and the job are only touched there and need no locking. I take the scope once at registration instead of asking for viewLifecycleOwner from the callback, because that getter throws after the view is gone, while launching in a cancelled scope does nothing.

Registration needs the ACCESS_NETWORK_STATE permission. A library that already deals with connectivity probably declares it, but that still has to be checked in the manifest. Since the automatic check is a convenience, a SecurityException should not take the screen down: it is caught, vpnCallback stays null, and the retry button remains the way forward. onDestroyView unregisters only a callback that was really registered, which avoids the exception the platform throws for an unknown one.

Some limits remain and I accept them. If the user opens another screen on top and this view is destroyed, a drop in that time goes unseen, because the fresh registration finds no VPN and so never reports a loss. A VPN running on a router is invisible to the device as well. In both cases the button still works as it does now. Entry to the screen does not change either: the verification flow opens it through toDirections with the error's isMandatory flag, and that signature stays as it is.

Tests should pin down the number of tryAgain() calls. A drop with a triesCount of 2 gives exactly one after the pause, and a triesCount of 0 gives none. A drop followed by a new VPN within the second gives none. A drop during Loading gives one only after a Loaded that still carries the VPN error, and a tap inside the pause gives one in total. A drop while stopped should give none until the view starts again, and destroying the view should leave no callback registered.

@@ -1,12 +1,18 @@
 /*
  * Shows the VPN-detected error screen, where the user can retry the connection check, exit, or
  * skip back to step 0. A boolean argument from toDirections shows the close button when critical
- * and the skip button otherwise. Taps go to the navigator or to VpnDetectedViewModel.tryAgain. The
+ * and the skip button otherwise. Taps go to the navigator or to VpnDetectedViewModel.tryAgain,
+ * which also runs by itself when the device's VPN goes down while tries remain. The
  * view model's state stream, collected while the view is started, drives the screen: Loading locks
  * the buttons, and Loaded either redraws the screen or leaves it once the VPN error is gone.
  */
 package com.bravirex.sdk_components.feature.fenlevik.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -24,7 +30,12 @@
 import verification.navigation.NavigationAction
 import app.verification3.VerificationError as ErrorType
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class VpnDetectedFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_vpn_detected) {
@@ -44,6 +55,22 @@
         requireArguments().getBoolean("ARG_CRITICAL")
     }
     private val viewModel by viewModel<VpnDetectedViewModel>()
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the loaded VPN error has tries left; false while a check runs.
+     */
+    private val canRetry = MutableStateFlow(false)
+
+    /**
+     * The VPN networks that are up now. Touched on the main thread only.
+     */
+    private val activeVpns = mutableSetOf<Network>()
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+    private var recheckJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +95,7 @@
             }
             btnActionTryAgain.setOnClickListener(::onTryAgainClicked)
         }
+        watchVpn()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getState().collect { state ->
                 when (state) {
@@ -88,7 +116,9 @@
                                 btnActionTryAgain.isVisible = errorDetails.triesCount > 0
                                 pbLoading.isVisible = false
                             }
+                            canRetry.value = errorDetails.triesCount > 0
                         } else {
+                            canRetry.value = false
                             // A Loaded state with no error, or with another error type, means the
                             // VPN block no longer applies, so the screen pops itself.
                             navigator.navigateBack()
@@ -105,6 +135,7 @@
                             btnActionTryAgain.isVisible = false
                             pbLoading.isVisible = true
                         }
+                        canRetry.value = false
                     }
 
                     else -> {}
@@ -128,10 +159,70 @@
     }
 
     private fun onTryAgainClicked(v: View) {
+        startCheck()
+    }
+
+    override fun onDestroyView() {
+        vpnCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        vpnCallback = null
+        super.onDestroyView()
+    }
+
+    private fun startCheck() {
+        // A check that starts now also answers for a VPN drop still waiting for its own check.
+        recheckJob?.cancel()
         viewModel.tryAgain()
     }
 
+    private fun watchVpn() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        // The system calls back on its own thread; the scope brings the work to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scope.launch { onVpnUp(network) }
+            }
+
+            override fun onLost(network: Network) {
+                scope.launch { onVpnDown(network) }
+            }
+        }
+        // A request leaves VPNs out by default, hence the removed capability.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        activeVpns.clear()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            vpnCallback = callback
+        } catch (e: SecurityException) {
+            // Without access to the network state the retry button is the only way to check.
+        }
+    }
+
+    private fun onVpnUp(network: Network) {
+        activeVpns += network
+        recheckJob?.cancel()
+    }
+
+    private fun onVpnDown(network: Network) {
+        activeVpns -= network
+        if (activeVpns.isNotEmpty()) return
+        recheckJob?.cancel()
+        recheckJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(VPN_SETTLE_MS)
+            // Waits out a running check, and never passes once the tries are used up.
+            canRetry.first { it }
+            startCheck()
+        }
+    }
+
     companion object {
+        /**
+         * How long a VPN must stay down before the automatic check, so a reconnect costs no try.
+         */
+        private const val VPN_SETTLE_MS = 1_000L
+
         /**
          * Stores the flag under the same key that isCritical reads.
          */
